getLocalMac can return null, or whatever WifiInfo reports, after every network interface lacks a hardware address, and it leaves no trace of which path it took. Callers only see the final value. The fallback should be logged, including why it ended in null, so that odd MAC results can be diagnosed.

getLocalMac first walks the network interfaces. It returns wlan0's hardware address at once, or the first other non-loopback address it finds. Only when no interface reports a hardware address does it fall back to WifiManager.getConnectionInfo(). That final stretch folds three outcomes into two ternary expressions: no WifiManager, no WifiInfo, or whatever info.getMacAddress() reports. Two of them give null. The caller that passes the result straight to the JS callback therefore cannot tell an unavailable Wi-Fi service from an empty connection info, or know that interface enumeration found nothing at all. On newer Android releases, enumeration often yields no hardware addresses for apps, so this fallback is probably the common path on those devices. That makes it the place that most needs a trace.

I want the silent fallback to leave a log line at each decision point without changing any result. The file already builds on the Android SDK, so android.util.Log is the natural tool and needs only an import. I pass the class name as a literal tag. A TAG constant would take a third, separate spot in the class header, and the literal keeps the change to the import and the fallback block. I split the two ternaries into early returns so each null case can say why it happened. The values returned stay exactly the same: null when the WifiManager is missing, null when getConnectionInfo() gives null, and otherwise info.getMacAddress() unchanged. I do not log the address itself, only which source supplied it, so device identifiers stay out of logcat.

When entering the fallback, the warning also includes list.size(). That shows whether enumeration found no interfaces at all or only interfaces without hardware addresses. The early-return paths for wlan0 and the first other interface are untouched and log nothing.

For example, suppose a device's interfaces all report null hardware addresses and the WifiManager returns a WifiInfo. Today the method quietly returns info.getMacAddress(). After the change it returns the same string, after a warning about the fallback and a debug line saying WifiInfo was used. If getSystemService gives no WifiManager, both versions return null, but now a warning states that the WifiManager was unavailable. A test should confirm that each branch returns the same value as before.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import fox.ninetales.FXIntentListener;
 import fox.ninetales.FXInterface;
@@ -73,11 +74,22 @@
         if (mac != null) {
             return mac;
         }
+        Log.w("NetworkUtil", "getLocalMac: none of " + list.size()
+                + " interfaces reports a non-loopback hardware address, falling back to WifiInfo");
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         // May return null when there is no WifiManager or connection info.
-        return info == null ? null : info.getMacAddress();
+        if (wifiManager == null) {
+            Log.w("NetworkUtil", "getLocalMac: WifiManager unavailable, returning null");
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            Log.w("NetworkUtil", "getLocalMac: WifiManager has no connection info, returning null");
+            return null;
+        }
+        Log.d("NetworkUtil", "getLocalMac: using MAC from WifiInfo");
+        return info.getMacAddress();
     }
 
     private static String formatMac(byte[] bytes) {
